The camera view publishes integer command ids to JS, but only commands sent by string name are handled, so a command sent with its published id never reaches the camera. Commands sent by id should behave the same as those sent by name. Unknown ids should be ignored.

The class defines integer ids such as COMMAND_TAKEPHOTO_ID = 0 and COMMAND_SWITCHFLASH_ID = 1, and the comment above them says getCommandsMap publishes them. The only command entry point here, however, is the receiveCommand that takes a String and passes it to mDelegate. A caller that reads an id from the published map and dispatches it as a number ends up in the int form of receiveCommand. This manager does not handle that form, and the base class version probably does nothing with it. The ids are therefore advertised but have no effect.

I want the int form to resolve the id back to its name and then follow the same delegate path as a string command. Calling the command methods directly from a switch over the constants would also work, but I would have to unpack args myself, and the two routes could drift apart. Searching getCommandsMap keeps the pairing of names and ids in one place, so a command added there later works by id without further work. The map is small and commands follow user actions, so a linear search costs little.

Take id 0 with some args. At present nothing in this class reacts to it. With the new overload, the search finds the entry whose value is COMMAND_TAKEPHOTO_ID, and the delegate receives that entry's name with the same args. Id 1 resolves to the flash command in the same way. An id such as 99 matches no entry, so the loop ends and nothing is sent. The entry's value is an Integer and commandId is an int, so == unboxes and compares numbers, not references.

The string form stays as it is. The ids now matter on the way in as well: if two commands shared a value, one of them could trigger the other, so the comment on the constants should say so. A test should send every published id and check that the delegate gets the matching name and the untouched args, then send an unknown id and check that the delegate is not called. React Native probably marks the int form as deprecated, so a compiler warning is possible.

@@ -58,7 +58,9 @@
     private static final String EVENT_ON_CAMERA_POSITION_CHANGED_CALLBACK = "onCameraPositionChangedCallback";
     private static final String EVENT_ON_FLASH_STATE_CHANGED_CALLBACK = "onFlashStateChangedCallback";
     /**
-     * Integer ids published by getCommandsMap; each command needs its own distinct value.
+     * Integer ids published by getCommandsMap and accepted back by the int form of
+     * receiveCommand; each command needs its own distinct value, or an id would resolve to the
+     * wrong command.
      */
     private static final int COMMAND_TAKEPHOTO_ID = 0;
     private static final int COMMAND_SWITCHFLASH_ID = 1;
@@ -143,6 +145,18 @@
         // The commandId arrives as a string name, not an integer id, and the delegate picks the
         // matching method.
         mDelegate.receiveCommand(root, commandId, args);
+    }
+
+    @Override
+    public void receiveCommand(CRNCameraView root, int commandId, ReadableArray args) {
+        // JS may also dispatch with an id taken from getCommandsMap. The id is resolved back to
+        // its name so that both forms go through the delegate; an unknown id is ignored.
+        for (Map.Entry<String, Integer> command : getCommandsMap().entrySet()) {
+            if (command.getValue() == commandId) {
+                mDelegate.receiveCommand(root, command.getKey(), args);
+                return;
+            }
+        }
     }
 
     @Override
